The hint under the capture controls ignores the channel mode the user has picked. With mono chosen on an input that advertises only mono, it still warns that stereo will be replaced. On an input with no known channel counts, it explains what auto prefers even though the user picked mono or stereo.

Before recording, the hint should fit the chosen mode. Mono should speak only about mono, including when the input does not advertise it. Stereo on an input of unknown capability should say that mono may be used instead. Auto's wording stays as it is, as does the request to choose a microphone.

The hint shown before recording is chosen from `selected` and its `advertisedChannelCounts` alone. An exact `[1]` gives the line about stereo being replaced by mono, anything containing 2 gives the line about stereo support, and everything else gives the generic line ending in "авто предпочитает стерео". The chosen mode never enters that decision, although the mode picker is part of the same set of controls. That is the whole cause: the text describes the input and then adds a remark about a mode the user may not have picked.

The plainest case is mono on an input advertising `[1]`. Today the user reads "Этот вход сообщает только моно; стерео будет заменено на моно", which warns about a substitution nobody asked for. The input and the request agree perfectly, yet the text sounds like a problem. With the mode taken into account, the same pair gives "Вход сообщает поддержку моно; режим проверится при старте", which confirms that the input claims the requested mode and leaves the final word to the start of capture.

The second case is an empty list with stereo chosen. The present text is "Доступные каналы проверятся при старте; авто предпочитает стерео", which answers a question about auto. The new text keeps the first half and ends in "стерео может быть заменено на моно". I say "может быть" and not "будет", because an empty list tells me nothing about the input. The firm wording stays reserved for an exact `[1]`, where the input itself reports mono only.

Mono needs three outcomes. If the list contains 1, the input advertises mono, and `[1]` and `[1, 2]` can share one text because stereo support is irrelevant to that request. If the list is empty, nothing is known, so the hint only says that the channels are checked at start and that mono is requested. For lists such as `[2]` or `[4]`, the input does advertise something and mono is not in it, so the hint says exactly that. Folding the empty list into that last branch would turn missing information into a claim about the hardware.

Auto keeps all three of its current texts. The remark about preferring stereo belongs there, and the mono-only line is still useful, since a mode that prefers stereo ends up with mono on such an input. Stereo shares the first two texts with auto for the same reason: `[1]` means a replacement, and a list with 2 means the input claims support. The two modes differ only when neither check matches, so I handle them in one branch and split them at the end instead of keeping duplicate strings.

I considered disabling or hiding modes that the input does not advertise, which would avoid some of these combinations. The comment above the mode entries says that every mode is offered deliberately and that a stereo request on a mono-only input is still sent. Advertised counts are also only a claim, and the existing texts repeatedly defer to a check at start. Restricting the menu would change what can be requested in order to repair a sentence, so the menu stays as it is.

Adding mode checks to the inline `when` would also work, but it would mix the missing-input case with two more dimensions inside a `Text` argument. I prefer a private extension on `CaptureChannelMode` that takes the advertised counts and returns the string, in the same style as `label()`. The null check stays at the call site, so an unmatched selection still produces "Выберите доступный микрофон" whatever the mode. An exhaustive `when` over the enum also forces a decision about the hint if a mode is ever added.

Several comments have to move with the behaviour. The header says the idle text summarizes what the input advertises, which becomes only half the story. The composable's own description mentions button labels changing once the caller applies a choice, and the hint now depends on the applied mode too. The note in the mode menu promises a warning for stereo on a mono-only input; that remains true, but it should also say that mono gets no such warning. The old remark that order matters can go, because `[1]` never contains 2.

The parameter is a `List<Int>`, which probably matches the declared type of `advertisedChannelCounts`, given that it is compared with `listOf(1)` and searched for 2. The string is computed from state during composition, so no effect or remembered value is needed. Once the caller puts a new mode into `RecorderUiState`, recomposition gives the matching text.

A test should render the controls while idle and check the hint for each mode against `[1]`, `[1, 2]`, `[2]` and an empty list. The valuable assertions are that mono never mentions stereo, that "авто" appears only under auto, and that auto's texts are identical to today's. One more case should use a selected id that matches no input and expect the request to choose a microphone in all three modes.

@@ -3,9 +3,9 @@
  * the channel mode, plus status text beneath them. Everything shown is read from RecorderUiState,
  * and choices leave only through the onInputSelected and onModeSelected callbacks; the only local
  * state is which menus are open. While recording, the status area reports the actual channel count
- * and any fallback message, and otherwise it summarizes what the selected input advertises. The
- * controls lock while recording, rendering the timeline or starting capture, and any open menu is
- * closed when that lock begins.
+ * and any fallback message, and otherwise it describes what the chosen channel mode can expect from
+ * the selected input. The controls lock while recording, rendering the timeline or starting capture,
+ * and any open menu is closed when that lock begins.
  */
 package ru.prirorio.voice.ui
 
@@ -43,7 +43,8 @@
 
 /**
  * Stateless toward the recorder: the caller must apply the selected input id or mode to its state
- * for the button labels to change, since this composable never changes the selection itself.
+ * for the button labels and the hint to change, since this composable never changes the selection
+ * itself.
  */
 @Composable
 fun CaptureInputControls(
@@ -169,8 +170,9 @@
                         onDismissRequest = { showModes = false },
                     ) {
                         // Every mode is offered whatever the selected input advertises. A stereo
-                        // request on a mono-only input is still sent, and the hint below warns
-                        // that it will be replaced by mono.
+                        // request on a mono-only input is still sent. The hint below follows the
+                        // chosen mode: it warns about the replacement by mono for stereo and auto,
+                        // but not when mono is what the user asked for.
                         CaptureChannelMode.entries.forEach { mode ->
                             DropdownMenuItem(
                                 text = { Text(mode.label()) },
@@ -210,15 +212,8 @@
             Text(
                 text = when {
                     selected == null -> "Выберите доступный микрофон"
-                    // Order matters here: an exact [1] is checked before contains(2). For [1, 2]
-                    // the stereo hint is shown, and an empty list or [4] falls through to the
-                    // generic hint.
-                    selected.advertisedChannelCounts == listOf(1) ->
-                        "Этот вход сообщает только моно; стерео будет заменено на моно"
-                    selected.advertisedChannelCounts.contains(2) ->
-                        "Вход сообщает поддержку стерео; режим проверится при старте"
                     else ->
-                        "Доступные каналы проверятся при старте; авто предпочитает стерео"
+                        state.captureChannelMode.capabilityHint(selected.advertisedChannelCounts)
                 },
                 color = studioText.copy(alpha = 0.85f),
                 fontSize = 11.sp,
@@ -246,6 +241,35 @@
 )
 
 /**
+ * Hint shown before recording for the chosen mode, given the channel counts that the selected input
+ * advertises. Mono never mentions stereo, and only auto explains what auto prefers. Advertised
+ * counts are only a claim, so the texts leave the final word to the check at start.
+ */
+private fun CaptureChannelMode.capabilityHint(advertised: List<Int>): String = when (this) {
+    CaptureChannelMode.MONO -> when {
+        advertised.contains(1) ->
+            "Вход сообщает поддержку моно; режим проверится при старте"
+        // Nothing is known about the input, so the hint must not claim that it lacks mono.
+        advertised.isEmpty() ->
+            "Доступные каналы проверятся при старте; запрошено моно"
+        else ->
+            "Вход не сообщает поддержку моно; режим проверится при старте"
+    }
+    CaptureChannelMode.AUTO, CaptureChannelMode.STEREO -> when {
+        // Only an exact [1] is mono-only. For [1, 2] the stereo hint is shown, and an empty list
+        // or [4] falls through to the last two branches, where the modes differ.
+        advertised == listOf(1) ->
+            "Этот вход сообщает только моно; стерео будет заменено на моно"
+        advertised.contains(2) ->
+            "Вход сообщает поддержку стерео; режим проверится при старте"
+        this == CaptureChannelMode.AUTO ->
+            "Доступные каналы проверятся при старте; авто предпочитает стерео"
+        else ->
+            "Доступные каналы проверятся при старте; стерео может быть заменено на моно"
+    }
+}
+
+/**
  * When used as an expression on an enum must be exhaustive, so these three branches cover every
  * CaptureChannelMode. The same text labels both the mode button and its menu items.
  */
